Creating or editing an academic activity means passing a long run of plain string arguments that only their position tells apart. Swapping two of them, such as the activity type and the target user, or the start and end time, compiles cleanly and sends wrong data. Callers should be able to set each value by name and submit the result to either the add or the edit endpoint, with an edit never carrying the values that only an add accepts. Unset values stay out of the body, except that the voice duration defaults to zero. The existing calls must keep working unchanged.

The add and edit endpoints are plain Retrofit declarations where every body pair is a separate `@Field` parameter. In the add call, `service_date` and `contract_id` are neighbouring strings, and so are `type_id`, `active_object_id`, `start_at` and `end_at` at the other end. The compiler sees only a run of `String` arguments there. The pair names exist in the annotations, but nothing at a call site ties a value to its name.

A concrete case shows the cost. Suppose an activity has type "3" and target user "58". If a caller hands them over in the wrong order, the present `addAcademic` accepts it and the body says `type_id=58&active_object_id=3`. Both are plausible ids, so the mistake can end up as a wrong record instead of an error. The same holds for `start_at` and `end_at`, and a later change to either parameter list can shift such arguments without any compile error.

What I want is a way to state the name next to the value. The new `AcademicForm` has one `set` method taking an `AcademicField` constant and a value, so the call reads `set(AcademicField.TYPE_ID, "3")` and `set(AcademicField.ACTIVE_OBJECT_ID, "58")`. The order of those two calls no longer matters: the add body gets `type_id=3` and `active_object_id=58` either way. Someone can still choose the wrong constant, but that is visible when reading the line, which a swapped position is not.

I consider letting callers fill a `Map<String, String>` themselves and pass it to a `@FieldMap` parameter. That is less code, but it trades swapped positions for misspelt keys, and a misspelt key also goes out silently. One setter per pair would be safe too, yet it means many near-identical methods that all do the same thing. An enum gives completion and compile-time checking of the name with a single setter, so I take that.

The constant names double as the keys: each is the wire name in upper case, and `toAddFields` lowers it. That keeps the list short, at the price that renaming a constant changes the request, so the comment on the enum says so. The lowering has to use `Locale.ROOT`. With the device's default locale, a Turkish phone would turn the capital I in `SERVICE_DATE` into a dotless one and the server would receive a key it does not know.

Null handling needs care, because `@Field` and `@FieldMap` differ. Retrofit silently omits a null `@Field` argument, while a null value inside a `@FieldMap` makes it throw an `IllegalArgumentException`. A screen with no voice recording probably passes null for the path today, so copying nulls into the map would break exactly that case. `toAddFields` therefore skips null values, and an unset field and one set to null give the same result. An empty string is a real value and is still sent.

Apart from the `id` of an edit, `voice_duration` is the one pair that is never absent on the present path, since both calls take it as a primitive `int`. If the form left it out when nobody set it, the server would get a request shape it may never have seen. The constructor therefore puts "0" there, and a caller with a recording overwrites it. The value is a string because the map holds strings; Retrofit's default conversion of an `int` in a form body produces the same text. Setting the field explicitly to null does drop the pair, which follows the general rule.

The edit request is narrower. Its existing comment already says that the service date, contract and customer are not part of it, nor are the start and end times. `toEditFields` builds the add body, removes those five keys and then adds the id. Take a form with service date "2024-05-01" and type "3", and activity id 7. For an add it gives `service_date=2024-05-01`, `voice_duration=0` and `type_id=3`. For an edit it gives `voice_duration=0`, `type_id=3` and `id=7`. One form can thus serve a screen that handles both cases. The id ends up last, where the fixed-argument call sends it wherever its parameter stands; form keys are normally read by name, so I do not expect this to matter.

The fixed-argument methods stay exactly as they are, and the new ones are overloads with a single map parameter, so no existing call becomes ambiguous. The upload screen uses `getAddInfo` and `getAcademicDetail`, and neither is affected. Each conversion returns a fresh map, which matters because the requests run on subscription: changing the form after the observable is created must not alter what is sent. I keep the conversion in a nested class and not in a default method on the interface, since support for default methods on a Retrofit service depends on the Retrofit version and the Android toolchain.

Tests should pin the map contents, which need no network. A form with every field set should give exactly the keys that the fixed-argument add declares, and the edit version should lack the five add-only keys and contain the id. A null value should leave its key out, and a fresh form should yield only `voice_duration=0`. One run with the default locale set to Turkish should confirm the keys. A request through a mock server with both overloads would then show that the same values arrive as the same pairs.

@@ -3,7 +3,8 @@
  * range, detail, delete, add-form info, add and edit. Each method returns an RxJava Observable
  * that runs its request when subscribed and emits the server reply wrapped in CommonEntity. The
  * GET calls put their arguments in the query string. The POST calls are form-encoded, so each
- * @Field becomes one body pair.
+ * @Field becomes one body pair. Add and edit also take their pairs as a map, which AcademicForm
+ * builds from values that are set by name.
  */
 package academic.api;
 
@@ -15,13 +16,68 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface AcademicApi {
+
+    /**
+     * The values an activity can carry. Each constant is the name of its body pair in upper case,
+     * so renaming one changes the request.
+     */
+    enum AcademicField {
+        SERVICE_DATE, CONTRACT_ID, ADDRESS, LONGITUDE, LATITUDE, CUSTOMER_ID, DESC, PHOTO_JSON,
+        CONTACT_PERSON_NAME, CONTACT_PERSON_PHONE, VOICE_PATH, VOICE_DURATION, TYPE_ID,
+        ACTIVE_OBJECT_ID, START_AT, END_AT
+    }
+
+    /**
+     * Collects the values of one activity by name. A value that is unset or null is left out of the
+     * body. VOICE_DURATION starts at 0, because the methods with single arguments always send it.
+     */
+    final class AcademicForm {
+        private final Map<AcademicField, String> values = new EnumMap<>(AcademicField.class);
+
+        public AcademicForm() {
+            values.put(AcademicField.VOICE_DURATION, "0");
+        }
+
+        public AcademicForm set(AcademicField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        public Map<String, String> toAddFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<AcademicField, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    fields.put(entry.getKey().name().toLowerCase(Locale.ROOT), entry.getValue());
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * Leaves out the values that only an add request accepts, even if they are set.
+         */
+        public Map<String, String> toEditFields(int id) {
+            Map<String, String> fields = toAddFields();
+            fields.keySet().removeAll(Arrays.asList(
+                    "service_date", "contract_id", "customer_id", "start_at", "end_at"));
+            fields.put("id", String.valueOf(id));
+            return fields;
+        }
+    }
 
     /**
      * page and per_page are sent unchanged. A null startDate or endDate is left out of the URL, so
@@ -53,6 +109,9 @@
     Observable<CommonEntity<AcademicRequestDTO>> getAddInfo(
     );
 
+    /**
+     * Only their position tells the String arguments apart. AcademicForm sets them by name.
+     */
     @FormUrlEncoded
     @POST("/api/v1/bid_academic_activities/add")
     Observable<CommonEntity<Object>> addAcademic(
@@ -75,6 +134,15 @@
     );
 
     /**
+     * The same request with its body pairs taken from AcademicForm.toAddFields.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/bid_academic_activities/add")
+    Observable<CommonEntity<Object>> addAcademic(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * Edit sends the id plus the changeable fields. The service date, contract, customer, start
      * time and end time that addAcademic sends are not part of this request.
      */
@@ -94,4 +162,13 @@
             @Field("type_id") String academicType,
             @Field("active_object_id") String targetUserId
     );
+
+    /**
+     * The same request with its body pairs, the id included, taken from AcademicForm.toEditFields.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/bid_academic_activities/edit")
+    Observable<CommonEntity<Object>> editAcademic(
+            @FieldMap Map<String, String> fields
+    );
 }
